A listener on the navigation ribbon cannot tell a tap that moves the highlight to another button from a tap on the button that is already highlighted. Both arrive as the same call with the same id, so a screen cannot react to a repeated tap, for example by scrolling its list to the top or going back to the tab's root.

Let listeners handle the repeated tap separately if they want to. Listeners that do not care must keep getting exactly the calls they get today, and buttons that never take the highlight when tapped must keep reporting every tap as a normal selection.

In onActionClick the id is parsed from the tag, selectButton runs when the type's ordinal is 0, and then the listener gets onSelected with that id. Nothing looks at what was highlighted before the tap. By the time the listener is called for a button whose type has ordinal 0, selectedId already holds the tapped id, so a listener that compares against it always finds a match. The information exists at the start of the handler and is lost before anyone can use it.

A listener could keep its own copy of the last id, but that copy goes wrong as soon as someone calls selectButton directly, because that path does not go through onActionClick and so makes no callback there. The main activity does select button 0 that way after adding its buttons. The ribbon is the one place that sees both programmatic selections and taps, so the distinction belongs here.

Comparing the tapped id with selectedId is not enough by itself. The field stays 0 until a selection matches, and 0 is a perfectly usable id; the main activity gives it to its first button. On a fresh ribbon with no selection, a first tap on button 0 would look like a repeat. There is a second trap: an id with no button leaves the previous value in place, even though walking the rows resets every button. After selecting 3 and then 99, nothing is highlighted but selectedId is still 3. I therefore keep a private boolean, highlightShown, which selectButton clears before it walks the rows and updateButtonState sets on a match.

I also consider asking the button through isSelected. That is shorter, but the click comes from a shared button class, and whether it touches its own selected state before calling back would still have to be checked. State that the ribbon writes itself does not depend on that. Changing selectedId to start at -1 would settle the first trap only, and it would change what getSelectedId returns before any selection, so I leave that value alone.

For the callback I add a default method, onReselected, to ActionListener, and its body calls onSelected. An existing implementer such as the main activity compiles without a new override and still receives onSelected for every tap. A listener that wants the distinction overrides the new method and then gets only that call for a repeat. A boolean parameter on onSelected would break every implementer, and an empty default body would silently swallow repeated taps that are delivered today. The module's Java level has to allow default interface methods, which it probably does but is worth checking.

Take a ribbon where selectButton(0) has run. Today a tap on button 0 calls onSelected(0) and a tap on button 2 calls onSelected(2). With the new lines, the tap on 0 finds highlightShown true and selectedId equal to 0, so it calls onReselected(0), which by default ends in onSelected(0). The tap on 2 finds selectedId 0, calls onSelected(2), and a second tap on 2 calls onReselected(2). On a ribbon with no selection yet, the first tap on 0 is still onSelected(0), because highlightShown is false.

The comparison has to be read before selectButton runs, otherwise every tap on a highlightable button would count as a repeat. It also sits inside the ordinal check. A button of another type can be highlighted from code through selectButton, but its taps are actions, so they keep going to onSelected. On a repeat I still call selectButton as now; it reapplies the same state and keeps the handler to one path.

Tests should pin down a first tap on id 0 with nothing selected, a repeated tap, a tap after a programmatic selection of the same id, and a tap on 3 after selecting 3 and then an unknown id, which must be a normal selection. Another should use a listener that implements only onSelected and check that it hears both of two identical taps. A button whose type has a non-zero ordinal, tapped twice, should give onSelected twice.

@@ -36,6 +36,14 @@
 public final class NavRibbon extends ConstraintLayout implements ImageButton.ActionListener {
   public interface ActionListener {
     void onSelected(int buttonId);
+
+    /**
+     * A tap on the button that already carries the highlight. Listeners that do not override this
+     * get the tap through onSelected, like any other.
+     */
+    default void onReselected(int buttonId) {
+      onSelected(buttonId);
+    }
   }
 
   /**
@@ -48,6 +56,12 @@
    * previous value.
    */
   public int selectedId;
+  /**
+   * True while the last selection found a button to highlight. selectedId alone cannot tell: 0 is
+   * both its initial value and a usable id, and an id with no button clears the highlight without
+   * changing it.
+   */
+  private boolean highlightShown;
   public final LinearLayout topRow;
   public final LinearLayout bottomRow;
   public final ListenerProperty listenerDelegate;
@@ -136,10 +150,13 @@
       button.setButtonColor(NavRibbonButton.SELECTED_BUTTON_COLOR);
       button.setIconColor(NavRibbonButton.SELECTED_ICON_COLOR);
       this.selectedId = buttonId;
+      this.highlightShown = true;
     }
   }
 
   public final void selectButton(int buttonId) {
+    // Set again by updateButtonState if a button in either row matches.
+    this.highlightShown = false;
     // Both rows are walked so that every button but those with the chosen id is reset; children
     // that are not NavRibbonButtons are skipped.
     Iterator<View> iterator = ViewGroupKt.getChildren(topRow).iterator();
@@ -178,16 +195,23 @@
     // addButton stored the tag as an Integer, so its string form parses back to the same id; a
     // non-numeric tag would make parseInt throw.
     int buttonId = Integer.parseInt(navButton.getTag().toString());
-    // Only types with ordinal 0 move the highlight; buttons of other types still notify the
-    // listener.
+    // Only types with ordinal 0 move the highlight, so only their taps can be reselections;
+    // buttons of other types always notify the listener of a plain selection.
+    boolean reselected = false;
     if (navButton.getType().ordinal() == 0) {
+      // Read before selectButton, which makes the tapped button the selected one.
+      reselected = this.highlightShown && this.selectedId == buttonId;
       this.selectButton(buttonId);
     }
 
     // The listener is told after any highlight change, and not at all while none is set.
     ActionListener listener = this.getListener();
     if (listener != null) {
-      listener.onSelected(buttonId);
+      if (reselected) {
+        listener.onReselected(buttonId);
+      } else {
+        listener.onSelected(buttonId);
+      }
     }
   }
 
